ListItem4x4View decides whether to rebuild its constraints by comparing the previous props with the new ones, and any previous null counts as a change. The first real props of a row without subtitles therefore rebuild constraints identical to the ones already in place, and so does assigning null twice. The rule for a missing subtitle is also spread over several separate null checks that must agree. Rework this so that constraints and subtitle visibility change only when the set of shown subtitles really changes, from one description of that set. Rows must look exactly as they do today.

The props setter has to keep two things in step with the subtitles: the constraints and the visibility of the two subtitle views. At present it first calls isLayoutChanged with the old and the new props. If that returns true, it clones constraintSetDefault, runs the modifier for each absent subtitle and applies the result. After that it always sets both visibilities, whatever isLayoutChanged returned.

The cause of the extra work is what isLayoutChanged compares. It looks at props, while the question that matters is which constraints the view currently has. The two differ when the previous props are null. Null props do have a definite layout, because the setter treats both subtitles as absent and pins the icon and both titles to the parent's bottom. Yet the function returns true whenever previousValue is null, as if nothing had been applied.

This is the normal path for every row, since init assigns null to props and so builds the layout without subtitles. Take a first real value with subtitleLeading null and subtitleTrailing null. Under the present lines previousValue is null, so isLayoutChanged returns true, and the setter clones the snapshot, runs both modifiers and applies the same constraints a second time. Under the new lines the setter builds SubtitleLayout(false, false), finds it equal to the one recorded during init, and returns before any ConstraintSet is created.

For a value that needs a change, take subtitleLeading "A" and subtitleTrailing null as the first real props. The present code rebuilds and runs only modifierMissingTrailingSubtitle, so titleTrailing is pinned to the parent's bottom, subtitleLeading is VISIBLE and subtitleTrailing is GONE. The new code compares SubtitleLayout(true, false) with the recorded SubtitleLayout(false, false), finds them different, pins only titleTrailing and sets the same two visibilities. If the next props carry "B" and null, both versions leave the constraints alone, because only the text differs.

The second weakness is that the same fact is worked out in many places. Whether a subtitle is absent is tested in isLayoutChanged for the old and the new props, again before each modifier, and again for each visibility. The comparison itself chains two equality operators, as in previousValue.subtitleLeading == null == (newValue?.subtitleLeading == null), all under a negation. It is correct, but it takes effort to verify, and a different definition of an absent subtitle would have to reach every one of those checks.

I therefore want a small private value that says which subtitles are shown, with hasLeading and hasTrailing, and a field that records the value the current constraints were built for. A data class suits this because its generated equality is exactly the comparison needed. The setter derives the value from the new props in one place, and everything after that reads only the two booleans. The old props no longer matter, so the requirement to compute the answer before field is overwritten disappears as well.

A smaller repair would be to let isLayoutChanged treat a null previousValue as having no subtitles. That fails at construction: init assigns null while props is already null, so the function would report no change and the first constraints would never be applied. It would need a separate flag for the first run. A recorded layout that starts as null covers that case directly, because null never equals a SubtitleLayout, and the first assignment therefore always builds.

I also considered building the four possible ConstraintSet objects ahead of time and choosing among them. That would create sets which a given row may never use, while the saving is limited to the cases where the subtitles really change. Starting from a clone of constraintSetDefault each time is simple and already guarantees that bottom connections from an earlier layout do not remain, so I keep that approach. The two modifier lambdas do not need to be stored as properties, though. Their only effect is to connect a view's bottom to the parent's bottom, which one private extension on ConstraintSet can express for the icon and both titles.

The order inside the new function matters. The snapshot comes from the inflated layout, and applying a ConstraintSet also writes the visibility stored in it to the child views. Setting the subtitle visibilities has to follow applyTo, as it does now, or the snapshot could make an absent subtitle visible again. Moving the visibility into the same function also means that it is written only when the layout changes. That is safe as long as nothing else changes the visibility of these two views, which is probably the case because the binding is private to this view.

Declaration order needs the same care. The setter runs from init, so both the snapshot and the recorded layout have to be initialized before that point. I place the new field directly below constraintSetDefault and extend the header comment so that it names both. The comment about earlier modifiers also has to change, since there are no longer any modifiers. An empty but non-null subtitle still counts as present, because the condition stays a null check and not a check for blank text.

Callers should need no change. Mappers build ListItem4x4View.Props and the list screens pass lists of them around, and neither the constructor of Props nor the type of props or clickListener is affected. The gain is probably modest for a single row, but it applies to each newly created row without subtitles, and applying constraints probably requests another layout pass for the children.

A test should go through all four combinations of present and absent subtitles. For each one it should check the bottom constraints of itemIcon, titleLeading and titleTrailing and the visibility of both subtitles. It should also move from both subtitles to none and back, to show that no pinned bottom is left over. For the redundant case, the test can change a child's bottom constraint by hand after construction and then assign props without subtitles. The changed value should survive, whereas the present code overwrites it. Assigning null to props on a new view should likewise leave that value alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a clickable list row with an icon, leading and trailing titles, and optional subtitles
  * under each title. Assigning props pushes texts, icon, tint and clickability into the inflated
- * child views. When subtitle presence changes, the setter rebuilds the constraints from a snapshot
+ * child views. When the shown subtitles differ from the ones the current constraints were built for,
+ * the setter rebuilds the constraints from a snapshot
  * taken right after inflation, attaching the icon and titles to the parent's bottom where a
  * subtitle is absent. Row clicks are passed to clickListener together with the current props. The
- * snapshot is taken in a field initializer and props is set in init, so the constraint fields must
- * stay declared before props and init.
+ * snapshot is taken in a field initializer and props is set in init, so the snapshot and the applied
+ * subtitle layout must stay declared before props and init.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.view
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import ru.alrevo.mobile.tradingplatform.R
@@ -27,22 +29,15 @@
     private val binding = ListItem4x4ViewBinding.inflate(context.layoutInflater, this)
     /**
      * Captures the inflated layout's constraints once; every rebuild starts from a clone of it, so
-     * changes made by earlier modifiers never pile up.
+     * changes made for an earlier subtitle layout never pile up.
      */
     private val constraintSetDefault = ConstraintSet().apply { clone(this@ListItem4x4View) }
     /**
-     * With no leading subtitle, both the icon and the leading title are pinned to the parent's
-     * bottom instead.
+     * The subtitle layout the current constraints were built for; null until the first build.
      */
-    private val modifierMissingLeadingSubtitle: (ConstraintSet) -> ConstraintSet = { constraints ->
-        constraints.connect(R.id.itemIcon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraints.connect(R.id.titleLeading, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraints
-    }
-    private val modifierMissingTrailingSubtitle: (ConstraintSet) -> ConstraintSet = { constraints ->
-        constraints.connect(R.id.titleTrailing, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraints
-    }
+    private var appliedSubtitleLayout: SubtitleLayout? = null
+
+    private data class SubtitleLayout(val hasLeading: Boolean, val hasTrailing: Boolean)
 
     data class Props(
             val id: String,
@@ -58,9 +53,6 @@
 
     var props: Props? = null
         set(value) {
-            // Must be computed before field is overwritten, since it compares the old props with
-            // the new ones.
-            val layoutChanged = isLayoutChanged(field, value)
             field = value
             // Null props leave the row not clickable.
             isClickable = value?.isClickable ?: false
@@ -75,27 +67,20 @@
                 binding.itemIcon.imageTintList =
                     if (it.enableStyledIconTint) ColorStateList.valueOf(styledColor(R.attr.iconColor)) else null
             }
-            if (layoutChanged) {
-                val constraints = ConstraintSet().apply {
-                    clone(constraintSetDefault)
-                }
-                var result = constraints
-                // For example, props with subtitleLeading "A" and subtitleTrailing null get only
-                // the trailing modifier, so only the trailing title is pinned to the parent's
-                // bottom.
-                if (value?.subtitleLeading == null) result = modifierMissingLeadingSubtitle(result)
-                if (value?.subtitleTrailing == null) result = modifierMissingTrailingSubtitle(result)
-                result.applyTo(this)
-            }
-            // Absent subtitles are set to GONE so they take no space in the layout.
-            binding.subtitleLeading.visibility = if (value?.subtitleLeading != null) View.VISIBLE else View.GONE
-            binding.subtitleTrailing.visibility = if (value?.subtitleTrailing != null) View.VISIBLE else View.GONE
+            // Null props count as having neither subtitle.
+            applySubtitleLayout(
+                SubtitleLayout(
+                    hasLeading = value?.subtitleLeading != null,
+                    hasTrailing = value?.subtitleTrailing != null
+                )
+            )
         }
 
     var clickListener: ((Props) -> Unit)? = null
 
     init {
         // Runs the setter once with null, so the first constraints treat both subtitles as absent.
+        // Later props without subtitles can then keep these constraints.
         props = null
         background = styledDrawable(R.attr.selectableItemBackground)
         dip(16).also {
@@ -107,12 +92,26 @@
         }
     }
 
-    // The layout changes when there was no previous value or a subtitle appears or disappears.
-    private fun isLayoutChanged(previousValue: Props?, newValue: Props?): Boolean {
-        // Returns false only when a previous value exists and neither subtitle changes its
-        // null-ness; for example, an old subtitleLeading of "A" and a new one of null gives true.
-        return !(previousValue != null
-                && previousValue.subtitleLeading == null == (newValue?.subtitleLeading == null)
-                && previousValue.subtitleTrailing == null == (newValue?.subtitleTrailing == null))
+    // Does nothing when the constraints already match the given subtitle layout.
+    private fun applySubtitleLayout(subtitleLayout: SubtitleLayout) {
+        if (subtitleLayout == appliedSubtitleLayout) return
+        appliedSubtitleLayout = subtitleLayout
+
+        val constraints = ConstraintSet().apply { clone(constraintSetDefault) }
+        if (!subtitleLayout.hasLeading) {
+            constraints.pinToParentBottom(R.id.itemIcon)
+            constraints.pinToParentBottom(R.id.titleLeading)
+        }
+        if (!subtitleLayout.hasTrailing) constraints.pinToParentBottom(R.id.titleTrailing)
+        constraints.applyTo(this)
+
+        // Must follow applyTo, which restores the visibility stored in the snapshot. Absent
+        // subtitles are set to GONE so they take no space in the layout.
+        binding.subtitleLeading.visibility = if (subtitleLayout.hasLeading) View.VISIBLE else View.GONE
+        binding.subtitleTrailing.visibility = if (subtitleLayout.hasTrailing) View.VISIBLE else View.GONE
+    }
+
+    private fun ConstraintSet.pinToParentBottom(@IdRes viewId: Int) {
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 }
